Processing an integration message can leave traces that disturb other work. When one message is processed while another is still in progress, the outer message loses its target record and can report the inner message's unique id. An XML message processed inside a JSON one also sees that message's target. An XML message that runs in a transaction of its own and fails is never undone, and if that transaction cannot be created, the integration context stays behind. Each message should see only its own target and id, and leave the surrounding state as it found it, whether it succeeds or fails.

Both inbound entry points here, processOSLCAsJSON for JSON and processObjectStructureService for XML, follow the same idea: if there is no current IntegrationContext they create one and destroy it at the end, otherwise they join the one that is there. Joining is where things go wrong, because the context carries two values that belong to a single message: target_object, the record the request already names, and uniqueid, the id of the primary record that was written.

The JSON method overwrites both values on entry without looking at what was there. On the way out it sets target_object to null unconditionally and leaves uniqueid at whatever the message produced. For an outermost message that is harmless, since the context is destroyed right after. For a message processed inside another one, through custom processing or a script that runs while the outer record is saved, the outer message's values are simply gone.

Take an outer JSON message whose target is record A, and suppose the processing has already stored 101 as its uniqueid. Something on that path calls processOSLCAsJSON again with a null mbo and writes a record with id 202. Under the present lines the inner call returns 202, which is right, but afterwards target_object is null and uniqueid is 202. If the outer message stores no id after that, it returns 202 to its own caller, the id of a record that caller never sent. If it still has to look at its target, it finds none and probably treats the record as a new one.

With the new lines, the inner call remembers A and 101 before it puts in null and null. It still returns 202, because the id is read before the scope closes, and closing puts A and 101 back. The outer call then returns 101, or whatever it stores later itself.

The XML method has the mirror image of the problem. It never touches target_object, so inside an outer JSON message with target A, the XML records are processed while the context still says A is the target. Both methods obtain their processing object from createProcess, so that processing probably consults the same property and could write an unrelated XML record over A. The method takes no target argument at all, so the correct target for an XML message is none. Its uniqueid also leaks into the outer message in the same way as above.

Two more leftovers sit in the XML method. When mxTrans is null it creates its own transaction and commits it on success, but if processing or the commit throws, the finally block only deals with the context. Nothing is rolled back, so work already sent to the database stays pending on that transaction's connection, together with any locks. The REST resource handler calls this method with a null transaction, so this is an ordinary path and not a corner case.

The other leftover is the order of the setup. The context is created first, then createMXTransaction runs, and only after that does the try begin. If creating the transaction throws, the finally never runs and the context stays current. The current context is probably bound to the thread, so a later message on the same thread would find it, conclude that it is not the owner, and never destroy it either. One failure would turn every later message there into a nested one.

Since both methods need the same entry and exit behaviour, I want it in one place: a small private AutoCloseable, MessageScope, that joins or creates the context, remembers the two values, sets the message's own, and restores them on close. Using it in a try-with-resources statement in both methods means the exit cannot be skipped, and createMXTransaction moves inside it.

The obvious alternative is to create a fresh context for every message. I do not like it, because the calls used here offer only create, get and destroy for the current context, with no way to make an earlier one current again, and a fresh one would also hide any other property that code shares through the context on purpose. Saving and restoring exactly the two values that belong to a message is narrower. A pair of local variables in each method would work too, but it would duplicate the same bookkeeping in two finally blocks.

For the outermost message nothing should change. The remembered values come from a context that has just been created, so they are presumably null. Closing writes them back, which clears the target as today, and then destroys the context. The scope's constructor and close declare MXException and RemoteException, matching what both public methods already declare, so callers see no new checked exceptions.

For the failed transaction I roll back through trans.getConnection().rollback(). The connection is already reached that way for the notification queue, and rollback on it is plain JDBC. The rollback only happens when the method created the transaction. A transaction passed in by the caller stays the caller's to commit or undo, exactly as the commit already distinguishes the two. The catch takes Throwable so that runtime exceptions and errors are covered as well, and rethrowing the unmodified variable keeps the method's declared exceptions as they are.

A rollback can fail too, for instance when the connection is already broken. The caller has to see why the message failed, not that the clean-up also failed, so the helper attaches the second problem to the first with addSuppressed and lets the original go on. It catches Exception broadly because whatever getConnection throws should be treated the same way.

The one behaviour somebody could notice is that after a nested call the shared context no longer shows the inner message's uniqueid. The JSON method returns that id, so its callers lose nothing. It still has to be checked that no other code opens a context itself, processes an XML message and then reads uniqueid from it, or sets target_object by hand before handing over XML. Either would be relying on the leak, and I think it is unlikely.

Tests should pin down four things. A JSON message processed inside another leaves the outer target and id untouched while returning its own id. An XML message inside a JSON one sees a null target, and the outer values return even when the inner message throws. A failing XML message without a given transaction is rolled back and surfaces its original exception, while one with a given transaction is not rolled back here. And when creating the transaction fails, there is no current context afterwards if there was none before.

@@ -96,6 +96,22 @@
 		return invokeChannel((String) rows.get(0)[0], mbo);
 	}
 
+	/**
+	 * Undoes what a failed message wrote in a transaction of its own. The failure stays the one
+	 * that is reported; a problem of the rollback itself is only attached to it.
+	 */
+	private static void rollback(MXTransaction trans, Throwable failure)
+	{
+		try
+		{
+			trans.getConnection().rollback();
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 	private static List<Object[]> rows(String sql, String value) throws MXException
 	{
 		try
@@ -111,28 +127,19 @@
 	 * Writes the records of a JSON message (of the REST API) through the object structure: each
 	 * record is added, changed or deleted as the message type and its action say; a record the
 	 * request's URI already names is the target. The unique id of the (last) primary record
-	 * written, or null.
+	 * written, or null. A message processed while another one still is (by a script, say) leaves
+	 * the target and the unique id of that other message as they were.
 	 */
 	public Long processOSLCAsJSON(JSONObject data, String osName, String messageType, UserInfo userInfo,
 			MXTransaction mxTrans, MboRemote mbo, String format, OslcRequest request) throws MXException, RemoteException
 	{
-		boolean ownContext = IntegrationContext.getCurrentContext() == null;
-		IntegrationContext context = ownContext ? IntegrationContext.createCurrentContext() : IntegrationContext.getCurrentContext();
-		try
-		{
-			context.setProperty("target_object", mbo);
-			context.setProperty("uniqueid", null);
+		try (MessageScope scope = new MessageScope(mbo))
+		{
 			MosProcessImpl process = createProcess(osName);
 			process.setJsonRequest(request);
 			process.processObjectStructureService(new OslcJSONStructureData(data, osName, messageType, userInfo,
 					"leanjson".equals(format)), osName, messageType, userInfo, mxTrans);
-			return (Long) context.getProperty("uniqueid");
-		}
-		finally
-		{
-			context.setProperty("target_object", null);
-			if (ownContext)
-				IntegrationContext.destroyCurrentContext();
+			return scope.getUniqueId();
 		}
 	}
 
@@ -153,6 +160,50 @@
 		catch (ReflectiveOperationException | ClassCastException e)
 		{
 			throw new MXSystemException("iface", "invalidprocessclass", new Object[] { processClass, osName }, e);
+		}
+	}
+
+	/**
+	 * What the integration context holds for one message: the record the message is for, if the
+	 * request names one, and the unique id of the primary record written. The message joins the
+	 * current context or, without one, gets its own. Closing puts back the values of the message
+	 * around this one, and destroys the context if it was created here.
+	 */
+	private static class MessageScope implements AutoCloseable
+	{
+		private static final String TARGET_OBJECT = "target_object";
+		private static final String UNIQUE_ID = "uniqueid";
+
+		private final boolean ownContext;
+		private final IntegrationContext context;
+		private final Object outerTarget;
+		private final Object outerUniqueId;
+
+		MessageScope(MboRemote target) throws MXException, RemoteException
+		{
+			ownContext = IntegrationContext.getCurrentContext() == null;
+			context = ownContext ? IntegrationContext.createCurrentContext() : IntegrationContext.getCurrentContext();
+			outerTarget = context.getProperty(TARGET_OBJECT);
+			outerUniqueId = context.getProperty(UNIQUE_ID);
+			context.setProperty(TARGET_OBJECT, target);
+			context.setProperty(UNIQUE_ID, null);
+		}
+
+		/**
+		 * The unique id of the (last) primary record this message wrote, or null.
+		 */
+		Long getUniqueId() throws MXException, RemoteException
+		{
+			return (Long) context.getProperty(UNIQUE_ID);
+		}
+
+		@Override
+		public void close() throws MXException, RemoteException
+		{
+			context.setProperty(TARGET_OBJECT, outerTarget);
+			context.setProperty(UNIQUE_ID, outerUniqueId);
+			if (ownContext)
+				IntegrationContext.destroyCurrentContext();
 		}
 	}
 
@@ -194,27 +245,31 @@
 	}
 	/**
 	 * Writes the records of an XML message through the object structure, in the given transaction
-	 * or, without one, in its own that is committed. The reply (the keys of the records written)
-	 * when the message type asks for one, else null.
+	 * or, without one, in its own that is committed, or rolled back when the message fails. The
+	 * reply (the keys of the records written) when the message type asks for one, else null. The
+	 * records are found by the message alone: the target of a message around this one does not
+	 * apply to them, and is kept for that message.
 	 */
 	public byte[] processObjectStructureService(org.jdom.Document doc, String osName, String messageType, UserInfo userInfo,
 			MXTransaction mxTrans) throws MXException, RemoteException
 	{
-		boolean ownContext = IntegrationContext.getCurrentContext() == null;
-		if (ownContext)
-			IntegrationContext.createCurrentContext();
-		MXTransaction trans = mxTrans == null ? getMXServer().createMXTransaction() : mxTrans;
-		try
-		{
-			byte[] reply = createProcess(osName).processObjectStructureService(new StructureData(doc, osName), osName, messageType, userInfo, trans);
-			if (mxTrans == null)
-				trans.commit();
-			return reply;
-		}
-		finally
-		{
-			if (ownContext)
-				IntegrationContext.destroyCurrentContext();
+		try (MessageScope scope = new MessageScope(null))
+		{
+			MXTransaction trans = mxTrans == null ? getMXServer().createMXTransaction() : mxTrans;
+			try
+			{
+				byte[] reply = createProcess(osName).processObjectStructureService(new StructureData(doc, osName), osName, messageType, userInfo, trans);
+				if (mxTrans == null)
+					trans.commit();
+				return reply;
+			}
+			catch (Throwable e)
+			{
+				// a transaction that was passed in is the caller's to undo
+				if (mxTrans == null)
+					rollback(trans, e);
+				throw e;
+			}
 		}
 	}
 }
